The helper lets callers set and read the tint colours of a compound button on any supported Android release, but it offers nothing for the blending mode that decides how those colours are combined with the button drawable. A caller who wants, say, multiply instead of the default has to do its own SDK check and its own test for tintable buttons. Please let callers set and read the tint's blending mode here too, under the same rules as the colours on old and new releases. Existing tint behaviour must stay as it is.

A tint on a compound button has two halves: the colours, and the Porter-Duff mode that says how the colours are blended with the drawable. The helper covers only the first half. setButtonTintList hands a ColorStateList to the platform from Lollipop on, and to setSupportButtonTintList on older releases when the button is a TintableCompoundButton. getButtonTintList is the matching read. Nothing here accepts or returns a PorterDuff.Mode.

That matters because the colours are of limited use without the mode. A caller with a custom, shaded button drawable may want MULTIPLY so that the shading survives, while the platform default of SRC_IN flattens everything to the tint colour. Today such a caller can route the colours through this helper but has to write the SDK branch and the instanceof test itself for the mode, which is the very duplication the helper exists to prevent.

The need is realistic for this program. CompoundButtonHelper already reads a buttonTint attribute and passes the resulting colour list to setButtonTintList. A styled mode would be the natural companion to that, and it would probably be applied from the same spot. I leave that caller alone; it keeps compiling and keeps getting the same result, since the existing method keeps its signature and its body.

I add a setter and a getter for the mode, named after the platform methods just as the colour pair is. Both platform methods, setButtonTintMode and getButtonTintMode, arrived on CompoundButton in Lollipop together with the colour ones, so the same version check is the right one. Below that, the androidx interface declares a support pair for the mode next to the support pair for the colours. I know that from the library and not from this code, so the build against the androidx version in use should confirm it.

One alternative is a single method that takes colours and mode together. I decide against it because the two values are independent on the platform: a caller may want to change the mode and keep the colours, and a combined call would force it to read the colours back first. It would also leave open what a missing mode means. Two plain methods that mirror the platform leave that question where it already has an answer.

Another alternative is to make the mode work for every button on old releases by putting a colour filter on the drawable directly. That would give the mode a wider reach than the colours, which setButtonTintList deliberately leaves unset on a button that does not implement TintableCompoundButton. A blending mode with no tint to blend is meaningless, so both halves should follow one rule. I state that rule in the class comment, so a reader does not have to work it out from two separate branches.

Take a concrete case: an SDK 21 device and a check box that should blend with PorterDuff.Mode.MULTIPLY. Under the present lines the helper can take the colours, but there is no call that accepts MULTIPLY, so the caller must go to the button itself. Under the new lines setButtonTintMode(button, MULTIPLY) passes the value to button.setButtonTintMode, and getButtonTintMode returns what the platform then holds, which is MULTIPLY.

Now take SDK 19. Calling the platform method directly there would fail at run time, because it does not exist on that release. With the new lines a button that implements TintableCompoundButton receives MULTIPLY through setSupportButtonTintMode, and the getter asks the same interface for it. A plain CheckBox on SDK 19 matches neither branch: the setter does nothing and the getter returns null, exactly as the colour pair treats that button.

Null needs some care. The setter passes it through untouched, because the platform accepts null there and inventing a substitute would make the helper differ from a direct call. On the read side null therefore has two meanings: no mode has been set, or the button cannot hold one on this release. The colour getter has the same ambiguity, so I accept it and spell it out in the comment on the new getter instead of returning a made-up SRC_IN that nobody has set.

Besides the two methods, the file needs the PorterDuff import, and the comments on the colour pair should point to the mode, since someone who reads setButtonTintList is the person most likely to look for it. No state is involved: the mode lives in the button, so there is no new static field to keep in step and no ordering requirement between setting the colours and setting the mode on the helper's side.

A test should pin down the three routes. At Lollipop or later, the mode that is set comes back from both the helper and the button. Below it, a fake button implementing TintableCompoundButton should receive exactly the mode passed in, null included, and its stored value should come back through the getter. A button without the interface should be left alone and read as null. It is also worth checking that setting a mode leaves the value of getButtonTintList unchanged, because the point of two separate methods is that neither disturbs the other.

@@ -2,6 +2,7 @@
 
 import androidx.core.widget.TintableCompoundButton;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -11,11 +12,18 @@
 /**
  * Static helpers that pick the platform call or a compatibility path, depending on the running SDK
  * level.
+ * <p>
+ * A button's tint has two parts, the colours and the blending mode, which are set and read
+ * separately. Both follow the same rule: the platform holds them from Lollipop on, and on older
+ * releases only buttons that implement {@link TintableCompoundButton} do.
  */
 public final class CompoundButtonCompat {
 
     /**
      * Set the tint to be used for a compound drawable.
+     * <p>
+     * How the tint is blended with the drawable is chosen separately, see
+     * {@link #setButtonTintMode(CompoundButton, PorterDuff.Mode)}.
      *
      * @param button Button to set tint on
      * @param tint   ColorStateList containing the tint to be applied
@@ -31,10 +39,29 @@
     }
 
     /**
+     * Set the blending mode used to apply the tint to a compound drawable. The tint itself is
+     * specified by {@link #setButtonTintList(CompoundButton, ColorStateList)} and is not changed
+     * by this call.
+     *
+     * @param button   Button to set tint mode on
+     * @param tintMode Blending mode used to apply the tint, may be null to clear it
+     */
+    public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
+        // Same rule as for the tint: on releases before Lollipop a button that does not implement
+        // TintableCompoundButton is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintMode(tintMode);
+        } else if (button instanceof TintableCompoundButton) {
+            ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
+        }
+    }
+
+    /**
      * Returns the tint applied to a compound drawable.
      *
      * @param button Button to get tint from
      * @return the tint applied to a compound drawable
+     * @see #getButtonTintMode(CompoundButton)
      */
     public static ColorStateList getButtonTintList(CompoundButton button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,6 +70,26 @@
             // Below Lollipop only buttons that implement TintableCompoundButton hold a tint;
             // any other button yields null.
             return ((TintableCompoundButton) button).getSupportButtonTintList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blending mode used to apply the tint to a compound drawable.
+     * <p>
+     * A null result means either that no mode has been set, or that the button cannot hold one on
+     * the running release.
+     *
+     * @param button Button to get tint mode from
+     * @return the blending mode used to apply the tint, or null
+     * @see #setButtonTintMode(CompoundButton, PorterDuff.Mode)
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintMode();
+        } else if (button instanceof TintableCompoundButton) {
+            // As with the tint, any other button yields null below Lollipop.
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
         }
         return null;
     }
